The overview of all possible datatypes asks the reader to decide which ones get a restriction, but never shows how the current selection stands. It should show which datatypes are already selected and which selected names it does not cover, so the selection can be reviewed without comparing by hand.

The header of the overview tells the reader to pick datatypes and insert their lines into m_dataTypesWithRestriction. Each datatype's line then ends straight after its last valid value with a newline, and the text goes to the file as soon as the loop is done. Nothing in it says whether a datatype is already in that array. An array name that getAllDataTypes no longer returns leaves no trace either, so the selection can go stale unnoticed.

I put the mark at the end of the line, because the lines are meant to be pasted into Java source. The valid values there should already sit in a trailing comment, so "   (selected)" stays harmless when pasted. Splitting the overview into two lists would also show the state, but it would reorder the datatypes, and the mark avoids that. For the lookup I use htDataTypesWithRestriction, which should hold the same names as the array; I still have to check that it is filled before this method runs.

Take "align" with last value "right", and suppose it is in the array. Today its line ends in "right"; afterwards it ends in "right   (selected)". A datatype outside the array keeps its line as it is. If the array holds "oldtype" and the configuration has no such datatype, today's file is silent about it. Afterwards a closing section names "oldtype" in quotes.

That section appears only when there is something to report. A name can occur twice in the array, so I add each reported name to the same list that collects the names in the overview, and it comes out once. The header gains a sentence explaining the mark. EditorMainsTest already passes a file name for this list, so its file gets the longer text. A test should pin one marked line, one unmarked line, and an uncovered name reported exactly once.

@@ -793,7 +793,11 @@
 		list = "Overview over all possible Datatypes,\n" +
 			   "now decide which DT should be generated with a restriction \n" + 
 		       "and insert the selected lines into the String Array m_dataTypesWithRestriction \n" +
-		       "in the CreateEditorXSD Class !! \n\n"; 
+		       "in the CreateEditorXSD Class !! \n" +
+		       "Lines ending with (selected) are already part of this array \n\n"; 
+
+		// names which have a line in the overview
+		ArrayList<String> listed = new ArrayList<String>();
 
 		Configuration.DataType[] dts;
 		dts = m_config.getAllDataTypes();
@@ -814,8 +818,26 @@
 					list +=  " : ";
 			}
 			
+			// mark the datatypes which are already generated with a restriction
+			if (htDataTypesWithRestriction.containsKey(dts[i].m_name))
+				list += space(3) + "(selected)";
+			
 			list += "\n";
-		}
+			listed.add(dts[i].m_name);
+		}
+
+		// collect the selected names without a line in the overview, repeated names only once
+		String unknown = "";
+		for (String name : m_dataTypesWithRestriction)
+		{
+			if (!listed.contains(name))
+			{
+				listed.add(name);
+				unknown += "\"" + name + "\"\n";
+			}
+		}
+		if (unknown.length() > 0)
+			list += "\nSelected, but not found in the configuration: \n" + unknown;
 
 		FileManager.writeStringIntoTextFile(fileName, list);
 	}
